The Renren interstitial request always waits a fixed TIMEOUT_TIME plus 15000 before giving up. No single placement can ask for a shorter or longer wait. Some ad zones answer slowly and others should fail fast so the next network gets its turn, and today the only way to tune this is a code change.

The ration key should accept an optional "timeout" value in milliseconds. It must be capped so a bad setting cannot hang the request indefinitely. Existing keys without it must behave exactly as now. When a request does time out, the log should also say how long it waited.

Right now handle() arms the request timer with a hard-coded startTimer(TIMEOUT_TIME+15000), then parses the ration key as a JSON object and pulls "publisher ID" and "adzoneid" out of it. If the background task never answers, requestTimeOut fires and reports a failed interstitial, with the log text "renren API time out". The wait is the same for every placement. The ration key is already the per-placement JSON configuration this adapter reads, so it is the natural home for a per-placement wait.

The obvious approach would be to parse the key first and then start the timer with whatever it says. That reorders things the comment explicitly relies on: the timer is armed before the key is parsed. When the key is malformed, the current code has already started the timer before the catch block sends a failure. Moving the parse first would silently change what happens on that path. I want the timeout option to be purely additive.

So I resolve the timeout in a small private helper that parses the key on its own and never throws. Any problem returns the fallback TIMEOUT_TIME + 15000, which keeps the exact value used today. That includes a null key (new JSONObject(null) throws and the helper catches it), invalid JSON, a missing field, zero, a negative number or a non-numeric string. For the last case, optInt with a default of 0 yields 0, which falls back. The main parse in handle() stays unchanged and still sends sendInterstitialRequestResult(false) for broken keys, as it does now. Parsing the key twice is a little redundant, but the key is tiny and handle() runs once per request.

A configured value is capped at 60000 milliseconds through a named constant. Anything larger would keep the scheduler waiting on one network for longer than any real ad request should take. I only cap values that come from the key. I don't touch the fallback, because I don't want the default path to differ in any way from today. The 15000 extra also becomes a named constant, so the fallback is written in one place and the comment can refer to it.

The effective value goes into a protected requestTimeout field right before startTimer. requestTimeOut can then log "renren API time out after <n>ms". That is the only user-visible text that changes, and the task asks for it. The field is set on every call to handle() that reaches startTimer, so a second request on the same adapter never logs a stale value. The comment above startTimer currently says the timer allows 15000 beyond TIMEOUT_TIME, which would no longer always be true. It gets reworded to mention the optional "timeout" field and keep the fallback description.

Nothing else needs to move. RenrenAdRequestTask is still built from the same publisherId and adzoneId, and it still fills adWidth and adHeight. The web view client reads those fields as before. The key names "publisher ID" and "adzoneid" are not touched. A server that never sends "timeout" sees no difference.

Two examples. With a key of {"publisher ID":"p","adzoneid":"z"}, the current code calls startTimer(TIMEOUT_TIME+15000). The new code resolves the same TIMEOUT_TIME + 15000, since the field is absent. With {"publisher ID":"p","adzoneid":"z","timeout":8000}, the current code still waits TIMEOUT_TIME+15000 and ignores the field. The new code calls startTimer(8000) and, on expiry, logs "renren API time out after 8000ms". A value of 120000 is capped to 60000, and "timeout":"abc" falls back to the default.

A test should pin down several things. An absent, zero, negative or non-numeric "timeout" yields exactly TIMEOUT_TIME + 15000. A positive value below the cap is used as is, and a value above it becomes 60000. A malformed key still produces a failed interstitial result and does not throw out of handle(). requestTimeout should also be checked after handle() to confirm it matches what was handed to startTimer.

@@ -32,6 +32,15 @@
 
 	protected int adWidth;
 	protected int adHeight;
+
+	/** Extra time on top of TIMEOUT_TIME used when the ration key sets no timeout. */
+	private static final int DEFAULT_EXTRA_TIMEOUT = 15000;
+
+	/** Upper bound for a timeout taken from the ration key, in milliseconds. */
+	private static final int MAX_KEY_TIMEOUT = 60000;
+
+	/** Timeout armed for the current request, in milliseconds. */
+	protected int requestTimeout;
 
 	WebView webView;
 
@@ -78,8 +87,10 @@
 			fullScreenDialog.setMyworkAdapter(this);
 			try {
 				// The timer is armed before the key is parsed, giving requestTimeOut a chance to
-				// fire if the background task never answers; it allows 15000 beyond TIMEOUT_TIME.
-				startTimer(TIMEOUT_TIME+15000);
+				// fire if the background task never answers. The ration key may set "timeout" in
+				// milliseconds; otherwise it allows DEFAULT_EXTRA_TIMEOUT beyond TIMEOUT_TIME.
+				requestTimeout = resolveRequestTimeout();
+				startTimer(requestTimeout);
 				// The ration key must be a JSON object holding "publisher ID" and "adzoneid"; bad
 				// JSON or a missing field throws into the catch and fails the request.
 				JSONObject key = new JSONObject(getRation().key);
@@ -96,7 +107,7 @@
 
 	@Override
 	public void requestTimeOut() {
-		L.e("adidasmege SDK", "renren API time out");
+		L.e("adidasmege SDK", "renren API time out after " + requestTimeout + "ms");
 		sendInterstitialRequestResult(false);
 	}
 
@@ -148,4 +159,23 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "timeout" field of the ration key. A missing, non-positive or unreadable
+	 * value falls back to TIMEOUT_TIME plus DEFAULT_EXTRA_TIMEOUT; larger values are capped at
+	 * MAX_KEY_TIMEOUT.
+	 */
+	private int resolveRequestTimeout() {
+		int fallback = TIMEOUT_TIME + DEFAULT_EXTRA_TIMEOUT;
+		try {
+			JSONObject key = new JSONObject(getRation().key);
+			int configured = key.optInt("timeout", 0);
+			if (configured <= 0) {
+				return fallback;
+			}
+			return Math.min(configured, MAX_KEY_TIMEOUT);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
